Every ordinary press and release on the tableau header pays for work that only a popup click needs: the column under the mouse is resolved each time, and each release disposes the last popup again even if it is long closed. Plain clicks should cost next to nothing, including past the last column, where they currently fail. Popup clicks should behave as they do now.

The header listener runs on every mouse press and release, and most of those are plain left clicks that never open a popup. Both handlers fetch the column model, turn the x position into a view column, map that to a model index and call getColumnCount() before they look at e.isPopupTrigger(), which comes last in the condition. The cheapest and most selective test is therefore the one reached last. mouseReleased also calls popup.dispose() whenever the field is non-null, and since it never clears the field, one popup opened early on is disposed again on every later release and stays reachable meanwhile.

I want the trigger test to come first, with nothing else done when it fails. The two handlers carry the same lookup and opening code, so I put that in one private method, openPopup, and let both call it. Swapping the operands inside each condition would not be enough, because the column lookup sits above the condition. Remembering the last resolved column is no better: columns can be moved or resized, and a stale index would show the wrong rule. On release I keep the order of closing the old popup before possibly opening a new one, and set the field to null once it is disposed.

Take a table with three rules, so getColumnCount() gives 5, and a plain click on model column 2. Today both press and release resolve the index, find 2 > 0 and 2 < 4 true, and only then stop at the trigger test. With the new order both return at the first test. A popup click on the same column still passes both bounds, fetches the rule at index 1, and shows and positions the popup as before. Columns 0 and 4 still open nothing.

One visible difference follows. When x lies past the last column, getColumnIndexAtX returns -1, and getColumn(-1) throws in the standard column model. A plain click there throws today, and will simply be ignored. A popup click there still reaches the lookup and still throws; I leave that alone, as it is a separate question from the cost of ordinary clicks. Clearing the field also means that whatever hideTimer runs may find popup null. It probably copes already, since the field starts out null, but that is worth checking. The panel that uses the model only sets the tableau and reads column counts and names, so it is unaffected.

The gain per click is small, but it applies to every header click. A test should send a non-trigger press and release and check that the table's column model is not consulted, also with x beyond the last column. It should then send a trigger event on a rule column, once as a press and once as a release, and check that the popup opens for the right rule. Finally, two plain releases after a popup should dispose it only once.

@@ -102,34 +102,33 @@
 
 		@Override
         public void mousePressed(MouseEvent e) {
+			openPopup(e);
+        }
+
+		@Override
+        public void mouseReleased(MouseEvent e) {
+
+			// Any open popup is closed on release before a new one may open. The field is cleared
+			// so that later releases do not dispose the same popup again.
+			if(popup!=null) {
+				popup.dispose();
+				popup = null;
+			}
+			openPopup(e);
+        }
+
+        private void openPopup(MouseEvent e) {
+
+			// Called on both press and release because Swing platforms differ on which event
+			// carries the popup trigger. Checked first, so ordinary clicks skip the column lookup.
+			if (!e.isPopupTrigger()) return;
 
 			TableColumnModel columnModel = table.getColumnModel();
 			int viewColumn = columnModel.getColumnIndexAtX(e.getX());
 			int column = columnModel.getColumn(viewColumn).getModelIndex();
 
-			// The popup trigger is checked on both press and release because Swing platforms
-			// differ on which event carries it. The name column and the last column never open a
-			// popup.
-			if (column > 0 && column < getColumnCount()-1 && e.isPopupTrigger()) {
-				Strategy2 rule = tableau.getRules().get(column-1);
-				popup = new IndicatorTreePopup(rule, e);
-				popup.updatePosition(tableauPanel);
-				popup.setVisible(true);
-				hideTimer.start();
-			}
-        }
-
-		@Override
-        public void mouseReleased(MouseEvent e) {
-
-			// Any open popup is closed on release before a new one may open.
-			if(popup!=null) popup.dispose();
-
-			TableColumnModel columnModel = table.getColumnModel();
-			int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-			int column = columnModel.getColumn(viewColumn).getModelIndex();
-
-			if (column > 0 && column < getColumnCount()-1 && e.isPopupTrigger()) {
+			// The name column and the last column never open a popup.
+			if (column > 0 && column < getColumnCount()-1) {
 				Strategy2 rule = tableau.getRules().get(column-1);
 				popup = new IndicatorTreePopup(rule, e);
 				popup.updatePosition(tableauPanel);
